The menu's focus highlight always blinks with fixed timing: it shows for 1500 and hides for 500. These numbers are repeated as literals in the constructor, the timer handler and both restart paths. Some screens or users need a steady highlight, for example where a flashing selection is hard to follow, or need slower or faster blinking. There is no way to change any of this today.

The menu screen should let its owner set how long focus stays shown and hidden, or turn blinking off so focus stays visible. Menus that never touch the setting must blink exactly as they do now.

The blink cycle of the menu screen is driven by one `AppTimer`. The constructor creates it with `PeriodicTimer.create(1500, false, this)`. `layout` sets `focusMarked` to true, pushes that to the grid and calls `blinkTimer.start()`. On each tick `onTimer` flips `focusMarked`, stops the timer and restarts it with `focusMarked ? 1500 : 500`. The two input paths, `handleKey` and `handleTouch`, react to a grid result of 15014 by stopping the timer, forcing focus visible and restarting with 1500. So the shown period is written in four places and the hidden period in one. Nothing outside the class can influence either, and nothing can stop the blinking short of resetting the screen.

I want the two periods to become state of the screen, defaulting to 1500 and 500, plus a public setter that takes both. A period of zero or less in either phase means "do not blink". That needs no separate flag, and it gives a natural reading to values that could never work as timer periods anyway. A small `isBlinkEnabled` query makes that rule explicit, and every place that starts the timer asks it.

I considered a new constructor argument, since `Controller` builds the screen with `new MenuScreen(menuIndex)`. But that forces every construction site to care about blinking. It also would not let the setting change while the screen is shown. A setter leaves the existing constructor call untouched, and that call keeps getting the current behaviour. The fields have initialisers, so they hold their defaults before the constructor body runs, and the constructor can create the timer with `focusShownPeriod` instead of the literal.

The identical 15014 blocks in `handleKey` and `handleTouch` have to learn about the disabled case. Teaching both copies the same rule invites drift, so I fold them into one package-private helper, `restartBlink`. It keeps the existing `blinkTimer != null` guard, stops the timer, forces focus visible and restarts only when blinking is enabled. Both handlers keep their `renderer.repaintAll()` and `return true` and send no command, as now. The `handleKey` doc comment says 15014 "restarts blinking", which is no longer always true, so I reword it.

In `onTimer`, while blinking is enabled, the tick flips `focusMarked` as before and restarts with whichever of the two fields matches the new phase. When blinking is off, the tick sets `focusMarked` to true, stops the timer and does not restart it. A tick can only arrive in that state if the setter turned blinking off while the timer was running. The highlight then settles visible on the next tick rather than freezing hidden. The base-class delegation for other timers and the `showBorders` early return stay as they are. I also rewrite the method comment, which currently names the 1500 and 500 values.

`layout` changes in one line. Instead of `blinkTimer.start()` it calls `startWithPeriod(focusShownPeriod)`, and only when blinking is enabled. Using the explicit period means a changed shown period applies from the very first phase after layout. With the defaults that is 1500, the same value the timer was created with, so the first phase probably has the same length as today's `start()`. When blinking is off, layout still selects the item and shows focus but leaves the timer idle.

I keep the setter deliberately passive: it only stores the two values. New periods take effect at the next phase boundary, because `onTimer` reads the fields each time. Turning blinking off takes effect at the next tick. Turning it back on after the timer has stopped waits for the next `layout` or 15014 restart. I document that in the setter's comment. Having the setter restart the timer itself is tempting, but `reset` stops the timer on purpose before the base reset. A setter that restarts it could bring ticks back to a reset screen, and the screen does not track whether it has been reset.

Two examples. With the defaults, a tick that arrives while `focusMarked` is true sets it to false and restarts with 500; the next tick sets it true and restarts with 1500. That matches the current literals exactly. After `setBlinkPeriods(2000, 250)`, the next shown phase lasts 2000 and the next hidden phase 250. After `setBlinkPeriods(1000, 0)`, the next tick leaves `focusMarked` true and stops the timer. A later `layout` shows focus and does not start the timer, and a 15014 key shows focus and repaints without restarting it.

A test should pin down several things. A menu built with only the existing constructor still alternates 1500 and 500. A negative or zero period in either position keeps `grid` focus shown after layout and after a tick, with no restart. A 15014 result from both key and touch input shows focus and returns true without sending a command, whether blinking is on or off. Changed periods are used from the following phase onward.

No caller has to change. `Controller` and the emulator helper construct and look up the screen exactly as before, and the only new public surface is the setter and the query.

@@ -3,6 +3,9 @@
 	AppTimer blinkTimer = null;
 	boolean focusMarked = false;
 	int focusIndex = 0;
+	// Blink phase lengths; a value of zero or less in either phase keeps focus shown steadily.
+	int focusShownPeriod = 1500;
+	int focusHiddenPeriod = 500;
 	
 	SizedImage[] normalImages = null;
 	SizedImage[] focusImages = null;
@@ -32,8 +35,8 @@
 			itemCount = 9;
 			columnCount = 3;
 		}
-		// The timer starts with the 1500 period that onTimer uses while focus is shown.
-		blinkTimer = PeriodicTimer.create(1500, false, this);
+		// The timer starts with the period that onTimer uses while focus is shown.
+		blinkTimer = PeriodicTimer.create(focusShownPeriod, false, this);
 		normalImages = null;
 		focusImages = null;
 		items = null;
@@ -150,11 +153,12 @@
 			items[i].setLabelBounds(unfocusedBounds, focusedBounds);
 			if (showBorders != 0) break;
 		}
-		// Focus starts visible, so the first timer tick hides it.
+		// Focus starts visible, so the first timer tick hides it. With blinking turned off the
+		// timer is not started and focus stays visible.
 		focusMarked = true;
 		grid.selectItem(focusIndex);
 		grid.setFocusShown(focusMarked);
-		if (blinkTimer != null) blinkTimer.start();
+		if (blinkTimer != null && isBlinkEnabled()) blinkTimer.startWithPeriod(focusShownPeriod);
 		if (renderer != null) renderer.repaintAll();
 	}
 
@@ -224,9 +228,9 @@
 	}
 
 	/**
-	 * A grid result of 0 returns false so the caller can handle the key. Code 15014 restarts
-	 * blinking with focus visible and repaints without sending a command. Every other code is sent
-	 * as a command.
+	 * A grid result of 0 returns false so the caller can handle the key. Code 15014 shows focus,
+	 * restarts blinking if it is turned on, and repaints without sending a command. Every other
+	 * code is sent as a command.
 	 */
 	public boolean handleKey(EventCode keyEvent) {
 		if (super.handleKey(keyEvent)) return true;
@@ -237,12 +241,7 @@
 				return false;
 			break;
 		case 15014:
-			if (blinkTimer != null) {
-				blinkTimer.stop();
-				focusMarked = true;
-				grid.setFocusShown(focusMarked);
-				blinkTimer.startWithPeriod(1500);
-			}
+			restartBlink();
 			renderer.repaintAll();
 			return true;
 		}
@@ -259,12 +258,7 @@
 				return false;
 			break;
 		case 15014:
-			if (blinkTimer != null) {
-				blinkTimer.stop();
-				focusMarked = true;
-				grid.setFocusShown(focusMarked);
-				blinkTimer.startWithPeriod(1500);
-			}
+			restartBlink();
 			renderer.repaintAll();
 			return true;
 		}
@@ -273,16 +267,43 @@
 	}
 
 	/**
-	 * Blink phases are uneven: focus shows for 1500 and hides for 500. The timer is stopped and
-	 * restarted so each phase gets its own period. Timers other than blinkTimer go to the base
-	 * class.
+	 * Sets how long focus stays shown and hidden while blinking. A period of zero or less in
+	 * either phase turns blinking off, so focus stays shown. New periods apply from the next blink
+	 * phase; turning blinking back on takes effect at the next layout or focus restart.
+	 */
+	public void setBlinkPeriods(int shownPeriod, int hiddenPeriod) {
+		focusShownPeriod = shownPeriod;
+		focusHiddenPeriod = hiddenPeriod;
+	}
+
+	public boolean isBlinkEnabled() {
+		return focusShownPeriod > 0 && focusHiddenPeriod > 0;
+	}
+
+	/**
+	 * Shows focus and starts a new shown phase, or leaves the timer stopped when blinking is off.
+	 */
+	void restartBlink() {
+		if (blinkTimer == null) return;
+		blinkTimer.stop();
+		focusMarked = true;
+		grid.setFocusShown(focusMarked);
+		if (isBlinkEnabled()) blinkTimer.startWithPeriod(focusShownPeriod);
+	}
+
+	/**
+	 * Blink phases may be uneven: focus shows for focusShownPeriod and hides for
+	 * focusHiddenPeriod. The timer is stopped and restarted so each phase gets its own period.
+	 * With blinking turned off a tick shows focus and leaves the timer stopped. Timers other than
+	 * blinkTimer go to the base class.
 	 */
 	public void onTimer(AppTimer timer) {
 		if (timer == blinkTimer) {
-			focusMarked = !focusMarked;
+			focusMarked = isBlinkEnabled() ? !focusMarked : true;
 			grid.setFocusShown(focusMarked);
 			blinkTimer.stop();
-			blinkTimer.startWithPeriod(focusMarked ? 1500 : 500);
+			if (isBlinkEnabled())
+				blinkTimer.startWithPeriod(focusMarked ? focusShownPeriod : focusHiddenPeriod);
 			renderer.repaintAll();
 			if (showBorders == 0)
 				return;
